The phone login binding only wires up the views; it carries no state of its own. Showing or clearing the "invalid mobile number" message, or enabling and disabling the login button, has to be done by poking the views directly from outside. That bypasses the binding's pending-rebind mechanism and scatters view logic across callers.

The binding should accept the error text and the login button's enabled state and apply them on the next rebind. An empty or null error should hide the message. Views nobody has set must keep their layout state, so existing screens look unchanged.

Today the class maps the layout's view ids into an 11-slot array and hands the cast views to the superclass. It keeps slot 0 as `rootLayout`. Its only state is `dirtyFlags`: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` clears it to 0 inside a synchronized block. Nothing is ever pushed into a view. The header comment says so plainly: no variables or observable fields are bound, and `executeBindings` just clears the flag.

So the rebind cycle, scheduled with `requestRebind` and run later on the UI side, does nothing useful. Anything that wants to show the mobile number error under the field, or turn the login button on or off, has to reach into the view fields and change them immediately. That skips the binding's dirty tracking, and every screen ends up doing it slightly differently. The two views involved are the `FontTextView` in slot 7 (the `tvMobileNoError` id) and the `AppCompatImageButton` in slot 8 (the `loginBtn` id), and both are already cast in the private constructor.

I want the binding to own these two pieces of state. I add typed setters `setMobileNoError(CharSequence)` and `setLoginEnabled(boolean)`, plus a `getMobileNoError` accessor. Each setter stores its value, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies what is marked.

For the error view, a null or empty text hides it with `View.GONE`, and any other text shows it with `View.VISIBLE` and sets the text. Checking with `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

I considered routing these through `setVariable` with variable ids, as a binding with layout variables would. But `setVariable` here deliberately accepts every id and stores nothing, and the layout declares no variables whose ids I could rely on. Reworking that method would change what existing callers get back. Plain typed setters keep `setVariable` and `onFieldChange` exactly as they are and still let the rebind machinery do the work.

The single flag value of 1 is not enough once there are two values. If one bit covered both, setting the error would also reapply the button state, and the reverse. I split `dirtyFlags` into `FLAG_MOBILE_NO_ERROR` (0x1) and `FLAG_LOGIN_ENABLED` (0x2), with `FLAG_ALL` as their union. `invalidateAll` now sets `FLAG_ALL` instead of 1. `hasPendingBindings` still only tests for nonzero, so it needs no change. The javadoc on `dirtyFlags`, which claims only zero versus nonzero matters and that -1 becomes 1, has to be rewritten to describe the bits and `FLAG_ALL`.

The most important constraint is the unchanged construction path. The only way the program builds this class is `new LoginPhoneBinding(component, view)`, and the constructor ends with `invalidateAll()`. If `executeBindings` applied default values on that first pass, every screen would lose the error view's layout visibility and the button's layout enabled state. A default of `false` would even disable login on screens that never call the new setter.

To avoid that, a value is applied only after a caller has set it at least once. The error uses a separate `mobileNoErrorSet` boolean, because null is a meaningful value meaning "hide". The enabled state is held as a nullable `Boolean`. The first rebind after construction sees `FLAG_ALL`, finds neither value set, and touches no view.

Threading follows what the class already does. `invalidateAll` and `executeBindings` synchronize on `this`. The setters write the value, the set marker and the bit inside the same lock. `executeBindings` copies the flags and all three values and clears `dirtyFlags` in one synchronized block, then updates the views outside the lock.

This means a setter that runs while views are being updated is never lost. It sets its bit again after the clear, and its `requestRebind` schedules another pass. I take the values as a snapshot under the lock rather than reading fields afterwards, so the text and its visibility always come from the same call.

Here is an example. Under the present lines, a screen that wants to show "Enter a valid number" has no way to do it through the binding. The next rebind just sets `dirtyFlags` from 1 to 0.

Under the new lines, `setMobileNoError("Enter a valid number")` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then sees bit 0x1 and `errorSet` true, sets that text on the error view and makes it `VISIBLE`. It leaves the login button alone, because bit 0x2 is clear.

A later `setMobileNoError("")` follows the same path. `TextUtils.isEmpty` returns true, so the view is set to `GONE` with empty text. Calling `setLoginEnabled(false)` alone yields flags 0x2 and only `loginButton.setEnabled(false)`.

The view references are stored in the private constructor right after `rootLayout`, as `mobileNoErrorView` from slot 7 and `loginButton` from slot 8. Both are final and non-null, and they are assigned before `invalidateAll` runs. They are cast from the same slots as the superclass arguments, so they are the same view instances the superclass fields hold. The comment on `idIndexMap` about slot numbers matching the constructor casts stays accurate.

The class header comment needs rewriting, because it describes `dirtyFlags` as the only state and `executeBindings` as a plain clear. Both stop being true. The `setVariable` and `onFieldChange` comments stay correct.

A test should inflate the layout, build the binding, and call `executePendingBindings` without any setter. It should then check that the error view's visibility and the button's enabled state equal what the layout declares.

It should then check four more things. `setMobileNoError("x")` followed by a pending-binding flush gives text "x" and `VISIBLE`. `setMobileNoError(null)` gives `GONE`. `setLoginEnabled(false)` disables the button without touching the error view. After any setter, `hasPendingBindings` is true until the flush and false after it.

@@ -2,12 +2,16 @@
  * Binds the views of a login layout to the fields declared by ActivityLoginInternationalBinding.
  * The public constructor has ViewDataBinding.mapBindings fill an 11-slot array, using idIndexMap
  * to place each view id at a fixed slot. The private constructor then casts each slot to the type
- * the superclass expects and keeps slot 0 as the root layout. No variables or observable fields
- * are bound, so dirtyFlags is the only state: invalidateAll sets it and asks for a rebind, and
- * executeBindings just clears it.
+ * the superclass expects and keeps slot 0 as the root layout. No data binding variables or
+ * observable fields are bound; instead the error text under the phone number and the enabled
+ * state of the login button are pushed through typed setters. Each setter stores its value,
+ * marks its own bit in dirtyFlags and asks for a rebind; executeBindings applies only the marked
+ * values that have been set at least once, so views keep their layout state until a caller
+ * sets them.
  */
 package com.valsato.pk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +40,21 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final FontTextView mobileNoErrorView;
+    @NonNull
+    private final AppCompatImageButton loginButton;
+
+    // bound values, all guarded by this
+    @Nullable
+    private CharSequence mobileNoError;
+    private boolean mobileNoErrorSet;
+    @Nullable
+    private Boolean loginEnabled;
+
+    private static final long FLAG_MOBILE_NO_ERROR = 0x1L;
+    private static final long FLAG_LOGIN_ENABLED = 0x2L;
+    private static final long FLAG_ALL = FLAG_MOBILE_NO_ERROR | FLAG_LOGIN_ENABLED;
 
     static {
 
@@ -76,21 +95,24 @@
         // superclass fields.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the superclass arguments, kept here so executeBindings can update them.
+        this.mobileNoErrorView = (FontTextView) bindings[7];
+        this.loginButton = (AppCompatImageButton) bindings[8];
 
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Only zero versus nonzero is ever tested; the initial -1 is replaced with 1 by the
-     * invalidateAll call at the end of the constructor.
+     * One bit per bound value, FLAG_MOBILE_NO_ERROR and FLAG_LOGIN_ENABLED; the initial -1 is
+     * replaced with FLAG_ALL by the invalidateAll call at the end of the constructor.
      */
     private long dirtyFlags = -1;
     @Override
     public void invalidateAll(){
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         };
         // requestRebind runs outside the lock, after the flag is already set, so a rebind it
         // schedules sees the pending state.
@@ -124,14 +146,61 @@
         return false;
     }
 
+    /**
+     * Shows the given text under the phone number field on the next rebind, or hides the error
+     * view when the text is null or empty.
+     */
+    public void setMobileNoError(@Nullable CharSequence error){
+        synchronized (this) {
+            this.mobileNoError = error;
+            this.mobileNoErrorSet = true;
+            this.dirtyFlags |= FLAG_MOBILE_NO_ERROR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMobileNoError(){
+        synchronized (this) {
+            return mobileNoError;
+        }
+    }
+
+    /**
+     * Enables or disables the login button on the next rebind.
+     */
+    public void setLoginEnabled(boolean enabled){
+        synchronized (this) {
+            this.loginEnabled = enabled;
+            this.dirtyFlags |= FLAG_LOGIN_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings(){
 
-        synchronized (this) {
-            // Clearing under the same lock that invalidateAll uses keeps hasPendingBindings from
-            // reading a half-updated flag; nothing else is done because there are no bound values
-            // to push into the views.
+        long flags;
+        CharSequence error;
+        boolean errorSet;
+        Boolean enabled;
+        synchronized (this) {
+            // Snapshot and clear under the same lock the setters and invalidateAll use, so a
+            // value set while the views are being updated marks the binding dirty again instead
+            // of being lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            error = this.mobileNoError;
+            errorSet = this.mobileNoErrorSet;
+            enabled = this.loginEnabled;
+        }
+        // Values never set by a caller are skipped so the views keep their layout state.
+        if ((flags & FLAG_MOBILE_NO_ERROR) != 0 && errorSet) {
+            mobileNoErrorView.setText(error);
+            mobileNoErrorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_LOGIN_ENABLED) != 0 && enabled != null) {
+            loginButton.setEnabled(enabled);
         }
     }
 }
